The image banner at the top of the dictionary home page keeps paging itself every three seconds even when nobody can see it. When another tab covers this page, or the app goes to the background, it keeps switching pages and loading remote images for nothing. It should only cycle while the page is actually on screen. It should stop when the page is hidden or paused, and carry on when the user comes back. The delay and whether it auto-plays should stay as they are today.

Today initWidget sizes the banner and configures it with banner.isAutoPlay(true) and banner.setDelayTime(3000), then calls banner.start(). After that nothing in the fragment touches the banner again. Once start() has run, the banner's own timer moves to the next page every 3000 ms for as long as the view exists. The fragment never tells it to stop, so the timer has no idea whether the page is visible.

The fragment is created by MainActivity as dictNewFragment, which suggests it is one of several main pages. A hosting activity like that probably switches pages by showing and hiding fragments instead of replacing them. In that case the fragment never gets onPause when another tab takes over. It only gets onHiddenChanged. So two separate gaps exist. One is the hide and show of tabs. The other is the real pause and resume when the activity goes to the background. Both need handling, or the banner keeps paging behind another tab or behind the home screen. Every page turn can also make GlideImageLoader fetch one of the remote addresses in images, so the cost is network and battery, not just a wasted redraw.

The banner library already has startAutoPlay() and stopAutoPlay(), so no new machinery is needed. I want a single helper that decides whether auto play should be running and calls one or the other. It should run only when three things hold: the banner has been started, the fragment is resumed, and the fragment is not hidden. onResume, onPause, onHiddenChanged and the end of initWidget all call that helper. That keeps the rule in one place and avoids four slightly different versions of it.

I track the resumed state in my own pageResumed field instead of calling isResumed(). The framework updates the fragment state around onResume and onPause in an order I would rather not depend on. I also pass the hidden state into the helper as a parameter. onHiddenChanged hands over the new value directly, and the other callers pass isHidden(). A bannerStarted flag, set right after banner.start(), keeps the helper away from the banner before it has pages. The base fragment probably runs initData and initWidget from onCreateView, which is before onResume, so the flag is normally set by the time the lifecycle callbacks arrive. The guard costs nothing if that ordering ever changes.

Auto play in the banner is configured, not unconditional. A plain startAutoPlay() on resume would quietly override a future isAutoPlay(false). To prevent that, I move the two literals in initWidget into AUTO_PLAY and AUTO_PLAY_DELAY constants, and the helper only starts auto play when AUTO_PLAY is true. With AUTO_PLAY true and AUTO_PLAY_DELAY 3000, the configuration is exactly what it is today. setBannerStyle(4) and setIndicatorGravity(6) stay as they are, because they have nothing to do with this.

Ordering works out as follows. At the end of initWidget, bannerStarted becomes true and the helper runs. pageResumed is still false at that point, so the helper stops the auto play that start() just began. Shortly afterwards onResume sets pageResumed and restarts it. The user sees the same first page either way, and the first advance comes one delay after the page becomes visible. If the fragment is hidden when its view is built, auto play stays off until onHiddenChanged(false) arrives while resumed. In onPause I clear pageResumed before calling the helper, so the helper always ends in stopAutoPlay(), and I call super.onPause() first to keep the usual ordering.

Here is one case. The user opens another tab and stays there for 30 seconds. Under the present lines the hidden banner advances every 3000 ms, about ten page turns, which runs through the five images twice. Under the new lines, onHiddenChanged(true) calls the helper, the helper calls stopAutoPlay(), and there are no page turns while hidden. On return, onHiddenChanged(false) restarts auto play with the same 3000 ms delay, so the next turn probably comes about three seconds after the page shows again. Here is a second case. The user presses home while this tab is visible. Today the timer keeps posting page changes in the background. With the change, onPause stops it and onResume starts it again.

There are edge cases to keep in mind. If the view is destroyed and recreated, bannerStarted stays true from the old view. The new initWidget starts the new banner and then runs the helper, so the state is correct again. A hide arriving while the view is torn down would only call stopAutoPlay() on the old banner, which is harmless. The banner's own handling of touches, which probably pauses and resumes around a drag, is not affected, because it uses the same start and stop calls.

A test should check four things. After the fragment is shown and resumed, pages advance at the configured delay. After it is hidden, or after onPause, no further page change happens across several delay periods. After it is shown again, or resumed, advancing starts again. A test could also confirm that a fragment added in the hidden state never advances until it is shown.

Apart from the callbacks, the constants, the two flags and the helper, the only other change is a sentence in the header comment. It explains that auto play now follows the page's visibility, so the comment stays accurate about what the fragment does.

@@ -3,6 +3,8 @@
  * the hosting MainActivity, opens a database from the application config and inflates the layout.
  * initData measures the display and fills a fixed list of image addresses. initWidget then sizes
  * and starts the banner from those two values, so initData has to run before initWidget.
+ * Auto play only runs while the page is on screen: it stops when the fragment is hidden or
+ * paused and starts again when it is shown or resumed.
  */
 package com.dranoro.rrdict.ui.fragment.main;
 
@@ -32,6 +34,11 @@
 
 public class DictNewFragment extends TitleBarFragment {
 
+	/** Whether the banner pages by itself; also decides whether it starts again after a pause. */
+	private static final boolean AUTO_PLAY = true;
+	/** Time in milliseconds each banner page stays before the next one slides in. */
+	private static final int AUTO_PLAY_DELAY = 3000;
+
 	private SQLiteDB db;
 	private MainActivity aty;
 
@@ -43,6 +50,13 @@
 	 */
 	private Point point;
 	private List<String> images;
+	/**
+	 * Set once banner.start() has run in initWidget; before that the banner has no pages and
+	 * auto play must not be touched.
+	 */
+	private boolean bannerStarted;
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -83,10 +97,49 @@
 		banner.setImageLoader(new GlideImageLoader());
 		banner.setImages(images);
 		banner.setBannerAnimation(Transformer.ForegroundToBackground);
-		banner.isAutoPlay(true);
-		banner.setDelayTime(3000);
+		banner.isAutoPlay(AUTO_PLAY);
+		banner.setDelayTime(AUTO_PLAY_DELAY);
 		banner.setIndicatorGravity(6);
 		banner.start();
+		bannerStarted = true;
+		// The view is built before the fragment is resumed and may already be hidden; hold auto
+		// play until the page is really on screen.
+		updateAutoPlay(isHidden());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateAutoPlay(isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateAutoPlay(isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoPlay(hidden);
+	}
+
+	/**
+	 * Lets the banner page by itself only while the fragment is resumed and not hidden, so it
+	 * does not keep switching pages and loading images behind another tab or in the background.
+	 */
+	private void updateAutoPlay(boolean hidden) {
+		if (!bannerStarted) {
+			return;
+		}
+		if (AUTO_PLAY && pageResumed && !hidden) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
 	}
 
 
